Cursor movement goes wrong once a command has lines that wrap or is taller than the terminal. Moving down from the last row of a wrapped line can leave the column past the end of the next line. Moving up or down in a tall command can step outside the list of lines and throw. Moving back onto the previous line lands at its start when the screen is repainted. display puts the cursor on the wrong row. We want every such move, and display, to keep buffer and screen cursor together, counting terminal rows and measuring each line with the prompt drawn before it. When the rows below the cursor do not fit, display should clear the screen and show the part holding the cursor.

The trouble starts from two units being mixed. The buffer is addressed by logical line and column, the screen by terminal row and column, and a wrapped line takes several rows. The movement methods convert between the two separately, each with its own arithmetic for dx and currentPosition, and the repainting helpers decide in rows but then act in logical lines.

The plainest case is altdown. When the cursor is on the last row of its line, the method increments currentLine and then handles only two situations: a column at or left of the prompt, and a column beyond the end of the next line. In between it leaves currentPosition alone. That is right when the line left behind occupies one row, and wrong when it wraps, because the position then still includes the earlier rows.

Take a width of 80, a two-character prompt, a current line of 100 characters with the cursor at 90, and a next line of 50. The cursor is at screen column 12 on the second row. Today neither branch applies, so dx is 0, the screen cursor drops one row, and currentPosition stays 90 on a line of 50 characters. The next insertion probably uses that index directly and fails. The new code asks for the position at column 12 on row 0 of the next line, which is 80 * 0 + 12 - 2, so 10, and the screen move is still (0, 1).

redrawUp runs in altup before the method checks whether the cursor is on the first row of its line, and whenever it repaints it decrements currentLine. With one wrapped line as the whole command, the guard at the top of altup lets the call through whenever coord.y is above 0, and redrawUp, if it repaints, then makes currentLine -1. Suppose the terminal is 20 wide and 5 high, the prompt has two characters, the line has 150, and the cursor is at 30. The line takes 8 rows, the cursor is on row 1, and 6 rows lie below, so the repaint triggers and the private display calls lines.get(-1), which throws.

Under the new code the same input stays on line 0. The target position is 10, the row above is row 0, and the window covers rows 0 to 4. The repaint prints the prompt and 97 characters of the line, ends at column 19 of the fifth row, and moves the cursor by (-7, -4), which is column 12 of the top row. That pair of numbers is a good thing for a test to pin, together with currentPosition being 10.

redrawDown has the mirrored fault and one more. It increments currentLine even when the cursor only has to reach the next row of the same line, which on the last line runs past the list. It also starts painting at currentLine - terminal.getHeight() + 1, which treats every line as one row. With a height of 24 and five lines of six rows each, stepping down from the end of the fourth line gives 4 - 24 + 1, so -19, and lines.get throws again. Counted in rows, the target is row 24 and the window starts at row 1.

There is a quieter defect in back. Without a repaint, going back from column 0 lands at the end of the previous line. With a repaint, the private display only clamps currentPosition, which is already 0, and back then recomputes it as 0 from the prompt width. So the same key lands at opposite ends of the line depending on how much text lies below. I want the end of the line in both cases.

I considered patching each method where it stands: another branch in altdown, a check in redrawUp, a clamp on the first painted line. That would leave four copies of the arithmetic, and painting by whole lines cannot put an arbitrary row of a long line at the edge of the screen anyway. Instead each method decides only which line and position it wants, and moveTo does the rest. It measures the rows above before and after the change, and issues either one relative move or a repaint. getPositionAt covers the reverse mapping, from a screen column and row back to a position, clamped between 0 and the line length.

The thresholds for repainting stay as they are: rows below plus one reaching the height when going up, rows above plus one reaching it when going down. They only apply when the row really changes, and each caller moves by one row at a time, so the target becomes the top or the bottom row of the window. Going down, the first painted row cannot be negative, because the rows above plus one already reach the height and the target is one row further.

redraw replaces the private display and prints a range of rows, which may begin or end inside a wrapped line. The bottom right cell needs care. If a line continues below the window and I print its last visible row in full, the terminal probably wraps and scrolls, pushing the top row away. I therefore leave that single cell empty in this case. The cost is one missing character until something prints over it, which I prefer to losing the row the cursor is on. A line that ends inside the window is never shortened.

The public display has the same unit mistake. For a single line of 100 characters with the cursor at 10, at width 80 and a two-character prompt, it now moves by (-90, 0), although the cursor sits at column 22 of the second row and belongs at column 12 of the first. Using the coordinates of both ends gives (-10, -1). For lines that fit on one row with prompts of equal length, the result is the same pair as today.

display also meets commands whose cursor row would scroll off the top while it prints. A relative move cannot reach a row that has left the screen, so in that case it now clears and paints the window starting at the cursor row. This is a visible difference, since display does not clear anything itself today, but the output above would have been pushed out by a command that tall anyway.

Prompts matter too. The print loop draws prompt before the first line and continuationPrompt before the others, yet the row counters and the alt moves measure every line with prompt. promptOf picks the right one per line. When the two have the same length nothing changes; when they differ, the screen column is kept and the position follows from it. The continuation prompt is already a parameter everywhere I need it, so no public signature has to move.

MultilineCommandReader and PasswordReader both extend this class, and PasswordReader overrides the print helpers so that a typed character shows as an asterisk. The repaint must therefore keep sending text through print and println and never straight to the stream. I also keep the prompt and the line text as separate print calls, as they are now, so an override receives the same kind of pieces.

Tests can use a Terminal that records prints and relative moves with a small width and height. They should pin the altdown case ending at position 10, both out-of-range cases above, back landing at the end of the previous line with and without a repaint, and display with a wrapped line. Beyond that I would assert that currentPosition never exceeds the line length after any sequence of moves, and that two prompts of different lengths keep the same screen column wherever the target line is long enough.

@@ -307,14 +307,7 @@
 		if (currentPosition == 0) {
 			if (currentLine == 0)
 				return;
-			if (redrawUp(prompt, continuationPrompt)){
-				terminal.setPositionRelative(getCurrentPositionCoord(prompt).x - prompt.length(), 0);
-				currentPosition = getCurrentPositionCoord(prompt).x - prompt.length();
-				return;
-			}
-			currentLine--;
-			currentPosition = lines.get(currentLine).length();
-			terminal.setPositionRelative(getCurrentPositionCoord(prompt).x - prompt.length(), -1);
+			moveTo(prompt, continuationPrompt, currentLine - 1, lines.get(currentLine - 1).length());
 		} else {			
 			currentPosition--;
 			terminal.back();
@@ -344,14 +337,7 @@
 		if (currentPosition == line.length()){
 			if (currentLine == lines.size() - 1)
 				return;
-			if (redrawDown(prompt, continuationPrompt)){
-				terminal.setPositionRelative(prompt.length() - getCurrentPositionCoord(prompt).x, 0);
-				currentPosition = 0;
-				return;
-			}
-			currentLine++;
-			terminal.setPositionRelative(prompt.length() - getCurrentPositionCoord(prompt).x, 1);			
-			currentPosition = 0;
+			moveTo(prompt, continuationPrompt, currentLine + 1, 0);
 		} else {
 			print(line.charAt(currentPosition));
 			currentPosition++;
@@ -397,71 +383,38 @@
 
 	@Override
 	public void altup(String prompt, String continuationPrompt) {
-		Coord coord = getCurrentPositionCoord(prompt);
+		String linePrompt = promptOf(currentLine, prompt, continuationPrompt);
+		Coord coord = getCurrentPositionCoord(linePrompt);
 		if (currentLine == 0 && coord.y == 0)
 			return;
-		if (redrawUp(prompt, continuationPrompt))
-			return;
-		int dx = 0;
-		if (coord.y == 0){
-			currentLine--;
-			String line = lines.get(currentLine).toString();
-			if (line.length() < currentPosition) {
-				dx = line.length() - currentPosition;
-				currentPosition = line.length();
-			} else 
-				if (isMultiline(prompt, line)){
-					Coord lineCoord = getPositionCoord(prompt, lines.get(currentLine));
-					if (lineCoord.x <= currentPosition + prompt.length()) {						
-						dx = lineCoord.x - (currentPosition + prompt.length());
-						currentPosition = line.length();
-					} else {
-						currentPosition = line.length() - (lineCoord.x - (currentPosition + prompt.length()));
-					}
-				}
+		if (coord.y > 0){
+			moveTo(prompt, continuationPrompt, currentLine,
+					getPositionAt(linePrompt, lines.get(currentLine), coord.x, coord.y - 1));
 		} else {
-			// On the second row with the cursor at or left of the prompt width, the row above
-			// starts with the prompt, so the cursor goes to column 0 and dx moves it right past
-			// the prompt.
-			if (coord.x <= prompt.length() && (coord.y <= 1)){
-				currentPosition = 0;
-				dx = prompt.length() - coord.x;
-			} else 
-				currentPosition -= terminal.getWidth();
-		}				
-		terminal.setPositionRelative(dx, -1);
+			// The row above is the last row of the previous line.
+			StringBuilder line = lines.get(currentLine - 1);
+			linePrompt = promptOf(currentLine - 1, prompt, continuationPrompt);
+			moveTo(prompt, continuationPrompt, currentLine - 1,
+					getPositionAt(linePrompt, line, coord.x, getLinesCount(linePrompt, line) - 1));
+		}
 		positionChanged(true);
 	}
 
 	@Override
 	public void altdown(String prompt, String continuationPrompt) {
-		int dx = 0;
-		Coord coord = getCurrentPositionCoord(prompt);
+		String linePrompt = promptOf(currentLine, prompt, continuationPrompt);
+		Coord coord = getCurrentPositionCoord(linePrompt);
 		if (currentLine == lines.size() - 1 && coord.y == coord.linescount - 1)
 			return;
-		if (redrawDown(prompt, continuationPrompt))
-			return;
-		if (coord.y == coord.linescount - 1){
-			currentLine++;
-			//start from delta.
-			if (coord.x <= prompt.length()){
-				currentPosition = 0;
-				dx = prompt.length() - coord.x;
-			} else if (coord.x - prompt.length() > lines.get(currentLine).length()){
-				currentPosition = lines.get(currentLine).length();
-				dx = lines.get(currentLine).length() - (coord.x - prompt.length());
-			}
+		if (coord.y < coord.linescount - 1){
+			moveTo(prompt, continuationPrompt, currentLine,
+					getPositionAt(linePrompt, lines.get(currentLine), coord.x, coord.y + 1));
 		} else {
-			// Within a wrapped line, one row down is one width further. Column 10 at width 80
-			// becomes 90, then is clamped to the line length, with dx moving the screen cursor
-			// left by the same amount.
-			currentPosition += terminal.getWidth();
-			if (currentPosition > lines.get(currentLine).length()) {
-				dx = lines.get(currentLine).length() - currentPosition;
-				currentPosition = lines.get(currentLine).length();	
-			}
-		}
-		terminal.setPositionRelative(dx, 1);
+			// The row below is the first row of the next line.
+			linePrompt = promptOf(currentLine + 1, prompt, continuationPrompt);
+			moveTo(prompt, continuationPrompt, currentLine + 1,
+					getPositionAt(linePrompt, lines.get(currentLine + 1), coord.x, 0));
+		}
 		positionChanged(true);
 	}
 
@@ -494,8 +447,19 @@
 		}		
 	}
 
-	private boolean isMultiline(String prompt, String line){
-		return prompt.length() + line.length() > terminal.getWidth();  
+	/**
+	 * The prompt drawn in front of the line with the given index.
+	 */
+	private String promptOf(int lineIndex, String prompt, String continuationPrompt){
+		return lineIndex == 0 ? prompt : continuationPrompt;
+	}
+
+	/**
+	 * Position in the line shown at column x of its row y, or the nearest one the line has.
+	 */
+	private int getPositionAt(String prompt, StringBuilder line, int x, int y){
+		int position = terminal.getWidth() * y + x - prompt.length();
+		return Math.max(0, Math.min(position, line.length()));
 	}
 	
 	private Coord getCurrentPositionCoord(String prompt){
@@ -525,12 +489,12 @@
 	 * Counts the rows left in the current line below the cursor plus all rows of the following
 	 * lines, to tell whether they still fit on the screen.
 	 */
-	private int getLinesBelowCurrent(String prompt){
+	private int getLinesBelowCurrent(String prompt, String continuationPrompt){
 		// in case we want to redraw, we need to know how many lines we have below
-		Coord coord = getCurrentPositionCoord(prompt);
+		Coord coord = getCurrentPositionCoord(promptOf(currentLine, prompt, continuationPrompt));
 		int linesBelow = coord.linescount - coord.y - 1;
 		for (int i = currentLine + 1; i < lines.size(); i++){
-			linesBelow += getPositionCoord(prompt, lines.get(i)).linescount;
+			linesBelow += getLinesCount(promptOf(i, prompt, continuationPrompt), lines.get(i));
 		}
 		return linesBelow;
 	}
@@ -538,12 +502,12 @@
 	/**
 	 * Counts the rows above the cursor within its line plus all rows of the preceding lines.
 	 */
-	private int getLinesUpperCurrent(String prompt){
+	private int getLinesUpperCurrent(String prompt, String continuationPrompt){
 		// in case we want to redraw, we need to know how many lines we have above
-		Coord coord = getCurrentPositionCoord(prompt);
+		Coord coord = getCurrentPositionCoord(promptOf(currentLine, prompt, continuationPrompt));
 		int linesUpper = coord.y;
 		for (int i = currentLine - 1; i >= 0;  i--){
-			linesUpper += getPositionCoord(prompt, lines.get(i)).linescount;
+			linesUpper += getLinesCount(promptOf(i, prompt, continuationPrompt), lines.get(i));
 		}
 		return linesUpper;
 	}
@@ -553,43 +517,35 @@
 	}
 
 	/**
-	 * When the rows below plus the cursor row reach the terminal height, moving up would scroll
-	 * off-screen. The screen is cleared and repainted starting at the previous line, and true
-	 * tells the caller that the line change is done.
-	 */
-	private boolean redrawUp(String prompt, String continuationPrompt){
-		int linesBelow = getLinesBelowCurrent(prompt);
-		if (linesBelow + 1 >= terminal.getHeight()){
-			currentLine--;
-			terminal.clear();
-			display(prompt, continuationPrompt, currentLine, 0, true);
-			positionChanged(true);
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Repaints so the lines up to the new current line fill the screen from the bottom; true tells
-	 * the caller the line change is done.
-	 */
-	private boolean redrawDown(String prompt, String continuationPrompt){
-		int linesUpper = getLinesUpperCurrent(prompt);
-		if (linesUpper + 1 >= terminal.getHeight()){
-			currentLine++;
-			terminal.clear();		
-			display(prompt, continuationPrompt, 
-					currentLine - terminal.getHeight() + 1, 0, false);
-			positionChanged(true);
-			return true;
-		}		
-		return false;
+	 * Moves the buffer cursor and the screen cursor together to an adjacent terminal row. When that
+	 * row may be off-screen, the command is repainted with it at the top (going up) or at the
+	 * bottom (going down).
+	 */
+	private void moveTo(String prompt, String continuationPrompt, int line, int position){
+		Coord from = getCurrentPositionCoord(promptOf(currentLine, prompt, continuationPrompt));
+		int linesUpper = getLinesUpperCurrent(prompt, continuationPrompt);
+		int linesBelow = getLinesBelowCurrent(prompt, continuationPrompt);
+		currentLine = line;
+		currentPosition = position;
+		int row = getLinesUpperCurrent(prompt, continuationPrompt);
+		if (row < linesUpper && linesBelow + 1 >= terminal.getHeight()){
+			redraw(prompt, continuationPrompt, row);
+		} else if (row > linesUpper && linesUpper + 1 >= terminal.getHeight()){
+			redraw(prompt, continuationPrompt, row - terminal.getHeight() + 1);
+		} else {
+			Coord to = getCurrentPositionCoord(promptOf(currentLine, prompt, continuationPrompt));
+			terminal.setPositionRelative(to.x - from.x, row - linesUpper);
+		}
 	}
 
 	@Override
 	public void display(String prompt, String continuationPrompt) {
-		int dx = 0;
-		int dy = 0;
+		int linesBelow = getLinesBelowCurrent(prompt, continuationPrompt);
+		if (linesBelow >= terminal.getHeight()){
+			// Printing everything would scroll the cursor row off the screen.
+			redraw(prompt, continuationPrompt, getLinesUpperCurrent(prompt, continuationPrompt));
+			return;
+		}
 		for (int i = 0; i < lines.size(); i++){
 			if ( i == 0) {
 				print(prompt);
@@ -600,48 +556,49 @@
 			print(lines.get(i).toString());			
 		}
 		if (lines.size() > 0){
-			dx = currentPosition - lines.get(lines.size() - 1).length();
-			dy = currentLine - lines.size() + 1;
-			terminal.setPositionRelative(dx, dy);
+			int last = lines.size() - 1;
+			Coord end = getPositionCoord(promptOf(last, prompt, continuationPrompt), lines.get(last));
+			Coord coord = getCurrentPositionCoord(promptOf(currentLine, prompt, continuationPrompt));
+			terminal.setPositionRelative(coord.x - end.x, -linesBelow);
 		}												
 	}
 
 	/**
-	 * Prints from fromLine until the printed rows reach the terminal height. fromLine gets no
-	 * leading newline because the screen was just cleared.
-	 */
-	private void display(String prompt, String continuationPrompt, int fromLine, int fromPosition, boolean positionAtBegining){
-		int linesCount = 0;
-		int i = 0;
-		for (i = fromLine; i < lines.size(); i++){
-			if ( i == 0) {
-				print(prompt);
-			} else if (i == fromLine) {
-				print(continuationPrompt);				
-			} else {
-				println();
-				print(continuationPrompt);				
+	 * Clears the screen and prints the terminal rows of the command from fromRow on, as many as
+	 * the terminal height allows, then moves the screen cursor to the current position, which must
+	 * be on one of these rows.
+	 */
+	private void redraw(String prompt, String continuationPrompt, int fromRow){
+		int width = terminal.getWidth();
+		int cursorRow = getLinesUpperCurrent(prompt, continuationPrompt);
+		int linesCount = cursorRow + getLinesBelowCurrent(prompt, continuationPrompt) + 1;
+		// toRow is the first row that is not printed.
+		int toRow = Math.min(fromRow + terminal.getHeight(), linesCount);
+		int row = 0;
+		int x = 0;
+		terminal.clear();
+		for (int i = 0; i < lines.size() && row < toRow; i++){
+			String linePrompt = promptOf(i, prompt, continuationPrompt);
+			StringBuilder line = lines.get(i);
+			int promptLength = linePrompt.length();
+			int lineRows = getLinesCount(linePrompt, line);
+			if (row + lineRows > fromRow){
+				if (row > fromRow)
+					println();
+				// begin and end count characters of the line with its prompt. When the line goes on
+				// below the screen, the last cell stays empty, as filling it would scroll.
+				int begin = Math.max(fromRow - row, 0) * width;
+				int end = Math.min(promptLength + line.length(), (toRow - row) * width - 1);
+				if (begin < promptLength)
+					print(linePrompt.substring(begin, Math.min(end, promptLength)));
+				if (end > promptLength)
+					print(line.substring(Math.max(begin - promptLength, 0), end - promptLength));
+				x = end % width;
 			}
-			linesCount += getLinesCount(prompt, lines.get(i));
-			print(lines.get(i).toString());
-			if (linesCount >= terminal.getHeight()) break;
-		}				
-		if (positionAtBegining){
-			if (currentPosition > lines.get(fromLine).length()) {
-				currentPosition = lines.get(fromLine).length();
-			}
-			// i is the index where printing stopped, or lines.size() if every line fit, hence the
-			// clamp to the last line.
-			int dx = currentPosition - lines.get(i < lines.size() ? i : lines.size() - 1).length();
-			int dy = -linesCount;
-			terminal.setPositionRelative(dx, dy);
-		} else {
-			int lastLength = lines.get(i < lines.size() ? i : lines.size() - 1).length();
-			if (currentPosition > lastLength) {
-				currentPosition = lastLength;
-			}
-			terminal.setPositionRelative(currentPosition - lastLength, 0);
-		}
+			row += lineRows;
+		}
+		Coord coord = getCurrentPositionCoord(promptOf(currentLine, prompt, continuationPrompt));
+		terminal.setPositionRelative(coord.x - x, cursorRow - toRow + 1);
 	}
 
 	@Override
